When signing in through the login preference fails, the user always gets the same "Login failed." toast. A wrong password, an unreachable server, a captcha challenge and a disabled account all look the same. The server states its reason in the body of the refusal, but the dialog throws it away, so users keep retrying a password that was never the problem. The failure toast should say why the sign-in failed whenever the server gives a reason, or when the server could not be reached at all. A successful login and the token that gets stored must stay exactly as they are today.

Today `onDialogClosed` starts a thread that calls the static `login` method. It treats a null result as failure and posts one of two fixed toasts, "Login successful." or "Login failed.". `login` posts the form, and on any status other than `HTTP_OK` it logs the code through `Util.debug` and returns null. On a 200 it scans the body for the `Auth=` line. If that line is missing it also returns null. A network problem surfaces as an `IOException`, which the thread logs and again turns into a null token.

So three very different situations end in the same null and the same toast. ClientLogin answers a refusal with an error status and a body of `key=value` lines, one of them `Error=` followed by a reason such as `BadAuthentication` or `CaptchaRequired`. That body is on the connection's error stream, and the present code never reads it. The cause of the vague message is therefore structural. `login` only has a nullable string to hand back, so the reason cannot reach the dialog.

I keep `login` itself exactly as it is from the outside. It is public and static, the test harness drives the dialog against a local server through `SETTING_LOGIN_URL`, and other code may well call `login` directly. Its contract of token or null on refusal, `IOException` on transport failure stays. I could make it throw a new exception on refusal, or return a token that sometimes carries an error. Either would change what every existing caller gets, so I rule both out.

Instead I put the actual exchange into a private `attemptLogin` that returns a small private holder with two fields, the token and the server's error code. `login` becomes a one-line delegation returning the holder's token. The dialog calls `attemptLogin` directly so it can see the error as well. The holder stays private because nothing outside the dialog needs it. That keeps the public surface unchanged.

Reading the error stream brings one risk I have to handle. The old code never touched that stream, so a broken refusal body could not turn a refusal into an exception. If reading it now threw, `login` would start throwing `IOException` where it used to return null. To prevent that, the read of the error stream catches `IOException` and simply leaves the error as null. `getErrorStream` can also return null when there is no body, and that case is checked as well. A refusal therefore still yields a null token through `login` in every case.

The `key=value` scan is needed twice now, once for the `Auth` key in a success body and once for the `Error` key in a refusal body. I move the loop that already exists into a private `findValue(response, key)`. It splits on newlines, matches the first line starting with the key and `=`, and returns the trimmed rest or null. The trim keeps handling a trailing carriage return as before. For the success path this is the same scan on the same key as now, so the stored token cannot differ. I also read the response code once into a local rather than calling `getResponseCode` twice. The debug line keeps its text.

In the thread, the result starts as null and stays null when an `IOException` is caught. `ok` becomes "result is not null and its token is not null", and the preferences write uses `result.token` with the same keys and the same `commit`. Only the message is new. It is computed on the worker thread into a final string, and the posted runnable shows that string instead of choosing between two literals. The successful case still shows "Login successful.", and nothing is stored on failure, exactly as before.

A private static `failureMessage` maps the outcome to text. A null result means the server could not be reached. `BadAuthentication` means wrong username or password. `CaptchaRequired` asks the user to sign in once in a browser first. `NotVerified`, `AccountDisabled` or `AccountDeleted` and `ServiceDisabled` or `ServiceUnavailable` get short specific sentences. Any other non-null code is shown in parentheses, so an unexpected reason is at least visible. A refusal without an `Error` line, or a 200 without an `Auth` line, falls back to the old "Login failed.".

Take a wrong password as an example. The server answers with an error status and a body containing `Error=BadAuthentication`. Today `login` returns null and the toast reads "Login failed.". With the new lines `attemptLogin` returns a holder with a null token and error `BadAuthentication`, nothing is stored, and the toast reads "Login failed: wrong username or password.". Through `login` the same exchange still returns null.

Now take the phone with no connection. `openConnection` or `getOutputStream` throws an `IOException`. Today that is logged and the toast reads "Login failed.". With the new lines it is logged the same way, the result stays null, and the toast reads "Login failed: could not reach the server.". A normal success with `Auth=abc` in the body stores `abc` under the token key in both versions and shows "Login successful.".

The edge cases are covered as follows. An empty error stream gives a null error and the plain message. A malformed refusal body also gives a null error, without an exception. A success body lacking `Auth` is still a failure with the plain message. An unknown error code is shown verbatim. The imports gain `InputStream` for the error stream local, and the class comment gets a clause saying the dialog tells the user why a sign-in failed.

A test should point `SETTING_LOGIN_URL` at the fake server and have it answer with an error status and `Error=BadAuthentication`. It should pin down three things. `login` still returns null rather than throwing. The failure text names the wrong password. The token preference stays untouched. A second case with `Auth=` in a 200 body should confirm the stored token matches the value from that line exactly.

@@ -15,6 +15,7 @@
 import com.larvalabs.slidescreen.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
 
 /**
  * Asks for a Google username and password, signs in for one service with Google's ClientLogin and
- * stores the token it answers under the given key.
+ * stores the token it answers under the given key. When the sign-in fails it tells the user why, as far as the
+ * server says.
  */
 public class GoogleAuthPreferenceDialog extends DialogPreference {
 
@@ -34,6 +36,20 @@
 
         AuthType(String responseKey) {
             this.responseKey = responseKey;
+        }
+    }
+
+    /** Key of the line in which the server names its reason for refusing a login. */
+    private static final String ERROR_KEY = "Error";
+
+    /** What one sign-in attempt gave: the token, or the server's reason for refusing it. */
+    private static class LoginResult {
+        final String token;
+        final String error;
+
+        LoginResult(String token, String error) {
+            this.token = token;
+            this.error = error;
         }
     }
 
@@ -79,19 +95,20 @@
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             public void run() {
-                String token = null;
+                LoginResult result = null;
                 try {
-                    token = login(user, pass, service, authType);
+                    result = attemptLogin(user, pass, service, authType);
                 } catch (IOException e) {
                     Log.e(Constants.TAG_BASE, "Google login failed: " + e.getMessage(), e);
                 }
-                final boolean ok = token != null;
+                final boolean ok = result != null && result.token != null;
                 if (ok) {
-                    prefs.edit().putString(usernamePrefKey, user).putString(tokenPrefKey, token).commit();
+                    prefs.edit().putString(usernamePrefKey, user).putString(tokenPrefKey, result.token).commit();
                 }
+                final String message = ok ? "Login successful." : failureMessage(result);
                 handler.post(new Runnable() {
                     public void run() {
-                        Toast.makeText(getContext(), ok ? "Login successful." : "Login failed.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -102,6 +119,13 @@
      * Returns the token for the service, or null when the server refuses the login.
      */
     public static String login(String user, String pass, String service, AuthType authType) throws IOException {
+        return attemptLogin(user, pass, service, authType).token;
+    }
+
+    /**
+     * Signs in once and returns the token, or no token and the reason the server gives in its Error line.
+     */
+    private static LoginResult attemptLogin(String user, String pass, String service, AuthType authType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SETTING_LOGIN_URL, "https://www.google.com/accounts/ClientLogin")).openConnection();
         try {
             connection.setDoOutput(true);
@@ -112,18 +136,64 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Util.debug("Google login refused: " + connection.getResponseCode());
-                return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Util.debug("Google login refused: " + responseCode);
+                String error = null;
+                try {
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        error = findValue(Util.readFully(errorStream), ERROR_KEY);
+                    }
+                } catch (IOException e) {
+                    Util.debug("Could not read the login refusal: " + e.getMessage());
+                }
+                return new LoginResult(null, error);
             }
-            for (String line : Util.readFully(connection.getInputStream()).split("\n")) {
-                if (line.startsWith(authType.responseKey + "=")) {
-                    return line.substring(authType.responseKey.length() + 1).trim();
-                }
-            }
-            return null;
+            return new LoginResult(findValue(Util.readFully(connection.getInputStream()), authType.responseKey), null);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the value of the first "key=value" line of a ClientLogin answer, or null when there is none.
+     */
+    private static String findValue(String response, String key) {
+        for (String line : response.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a sign-in gave no token; a null result means the server could not be reached.
+     */
+    private static String failureMessage(LoginResult result) {
+        if (result == null) {
+            return "Login failed: could not reach the server.";
+        }
+        String error = result.error;
+        if (error == null) {
+            return "Login failed.";
+        }
+        if (error.equals("BadAuthentication")) {
+            return "Login failed: wrong username or password.";
+        }
+        if (error.equals("CaptchaRequired")) {
+            return "Login failed: the server asks for a captcha, sign in once in a browser and try again.";
+        }
+        if (error.equals("NotVerified")) {
+            return "Login failed: the account's email address is not verified.";
+        }
+        if (error.equals("AccountDisabled") || error.equals("AccountDeleted")) {
+            return "Login failed: the account is disabled or deleted.";
+        }
+        if (error.equals("ServiceDisabled") || error.equals("ServiceUnavailable")) {
+            return "Login failed: the service is not available right now.";
+        }
+        return "Login failed (" + error + ").";
+    }
 }
